The three-by-three grid in the crop overlay is drawn with eight nearly identical line calls. Each one spells out the rectangle edges and multiples of a section size by hand. This makes it easy to mistype a coordinate, and a change to the grid's density would mean rewriting every call.

The grid should be described once: how many divisions there are, and where each line falls between two edges. Horizontal and vertical lines should then come from that single description. The drawn result must stay exactly the same, including the order of the lines and their exact positions on the crop rectangle's edges.

Today the grid branch of onDraw works out ySection as cropRect.height() / 3. It then makes four drawLine calls for the horizontal lines: top, top + ySection, top + 2 * ySection and bottom. It does the same for the vertical lines with xSection and the left and right edges. The eight calls differ only in which edge pair they use and in a multiplier of 0, 1, 2 or 3. That multiplier is written in three forms: as the edge itself, as a bare section, or as "2 *". The number three appears only as a divisor. The "four lines" in the comment follow from it, but nothing in the code ties them together.

The weakness is the duplication itself. Each call repeats four coordinates, and a slip between left and right, or between top + ySection and top + 2 * ySection, would still compile and draw a plausible but wrong grid. A denser grid would mean adding more hand-written lines in two places and keeping them in step.

I want one named count of divisions and one small function. Given a start edge, an end edge and a line index, it returns where that line falls. Index 0 returns the start edge unchanged and index GRID_DIVISIONS returns the end edge unchanged. Every other index returns start + index * ((end - start) / GRID_DIVISIONS). onDraw then loops twice, from 0 to GRID_DIVISIONS inclusive. The first loop feeds cropRect.top and cropRect.bottom and draws horizontal lines across the rectangle. The second feeds cropRect.left and cropRect.right and draws vertical lines.

Keeping the edges exact matters. Computing the outer lines as start + 3 * section could miss cropRect.bottom by a float rounding step when the height does not divide evenly. The present code draws those lines on the edge values themselves, so the helper returns them as given. For the interior lines the expression matches the current arithmetic. end - start is what RectF.height() and width() compute, dividing a float by the int constant is the same float division as dividing by 3, and the int index is promoted just as the literal 2 is today. So every coordinate is bit-for-bit what it was.

The code suggests two other ways to do this. One is to build a float array and hand it to a single drawLines call. That changes the drawing calls the canvas receives, from eight separate lines to one batch, which a recording canvas in a test would notice. It also buys nothing here. The other is to interpolate as top + height * i / 3. That is tidier, but it rounds differently from 2 * (height / 3) and would drift off the exact values currently drawn. The helper keeps both the call pattern and the numbers.

Order is preserved too. Today all four horizontal lines are drawn before the four vertical ones, each set from the top or left edge onward, and the two loops reproduce that sequence. Paint handling, the dim rectangle and the CLEAR window stay exactly where they are. The helper is private and static, so nothing outside the class changes. setCropState and the constructor keep their signatures.

Take a crop with top 100 and bottom 400, as in the existing comment. The section is 100, and the present lines draw horizontal lines at 100, 200, 300 and 400. The loop asks the helper for indices 0 to 3 and gets 100 and 400 for the ends. For the interior it gets 100 + 1 * 100 = 200 and 100 + 2 * 100 = 300, the same four values. With left 0 and right 100 the section is 100 / 3 as a float, about 33.33. Both versions draw vertical lines at exactly 0 and 100 and at the same two rounded interior values, because the interior expression is unchanged.

For edge cases, a collapsed rectangle of zero height gives a zero section. Both versions then draw all four horizontal lines on top of each other. A crop rectangle that was never set still fails at the first cropRect access in onDraw, just as before. The file's header already says a rectangle must be set before the first draw, so I leave that alone. The comment above the grid needs rewording, because it speaks of "four lines" and "two interior thirds" while the count now comes from the constant. I keep its worked example, which still holds.

A test should pin the refactor to the old behaviour. It would draw the overlay with showGrid on, onto a canvas that records drawLine calls, using a rectangle whose width and height are not multiples of three. Then it would assert eight calls in the old order, with the edge lines exactly on left, right, top and bottom and the interior lines equal to edge + k * (size / 3). A second case with showGrid off should record no drawLine calls at all.

@@ -24,6 +24,9 @@
 
 class CropOverlayView extends FrameLayout {
 
+  /** Number of equal bands the grid splits the crop window into along each axis. */
+  private static final int GRID_DIVISIONS = 3;
+
   private RectF cropRect;
   private boolean showGrid;
   private int alpha;
@@ -48,6 +51,21 @@
     this.showGrid = showGrid;
   }
 
+  /**
+   * Returns the position of grid line {@code index} between {@code start} and {@code end}, where
+   * index 0 is {@code start} and index {@link #GRID_DIVISIONS} is {@code end}. The outer lines use
+   * the edges as given so they sit exactly on the crop rectangle.
+   */
+  private static float gridLinePosition(final float start, final float end, final int index) {
+    if (index == 0) {
+      return start;
+    }
+    if (index == GRID_DIVISIONS) {
+      return end;
+    }
+    return start + index * ((end - start) / GRID_DIVISIONS);
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -60,19 +78,17 @@
     canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
     canvas.drawRect(cropRect, clearPaint);
 
-    // Four lines run in each direction: both edges plus the two interior thirds. A crop 300 tall
-    // with top 100 gets horizontal lines at 100, 200, 300 and 400.
+    // GRID_DIVISIONS + 1 lines run in each direction: both edges plus the interior divisions. A crop
+    // 300 tall with top 100 gets horizontal lines at 100, 200, 300 and 400.
     if (showGrid) {
-      final float ySection = cropRect.height() / 3;
-      canvas.drawLine(cropRect.left, cropRect.top, cropRect.right, cropRect.top, gridPaint);
-      canvas.drawLine(cropRect.left, cropRect.top + ySection, cropRect.right, cropRect.top + ySection, gridPaint);
-      canvas.drawLine(cropRect.left, cropRect.top + 2 * ySection, cropRect.right, cropRect.top + 2 * ySection, gridPaint);
-      canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom, gridPaint);
-      final float xSection = cropRect.width() / 3;
-      canvas.drawLine(cropRect.left, cropRect.top, cropRect.left, cropRect.bottom, gridPaint);
-      canvas.drawLine(cropRect.left + xSection, cropRect.top, cropRect.left + xSection, cropRect.bottom, gridPaint);
-      canvas.drawLine(cropRect.left + 2 * xSection, cropRect.top, cropRect.left + 2 * xSection, cropRect.bottom, gridPaint);
-      canvas.drawLine(cropRect.right, cropRect.top, cropRect.right, cropRect.bottom, gridPaint);
+      for (int i = 0; i <= GRID_DIVISIONS; i++) {
+        final float y = gridLinePosition(cropRect.top, cropRect.bottom, i);
+        canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+      }
+      for (int i = 0; i <= GRID_DIVISIONS; i++) {
+        final float x = gridLinePosition(cropRect.left, cropRect.right, i);
+        canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+      }
     }
   }
 }
